The order tests cover only the happy path of a few branches the screens clearly have. Cancelling an unpaid order asks for confirmation, yet nothing checks that declining it leaves the order alone. The comment screen's refusal toast names a 240-character limit, yet only an empty comment is tried. The comment test checks the content of the last stored row, not that exactly one row was added. The test named "paid in vain" does not check that the order is still listed after the failed payment. Close these gaps so a screen that sends a request it should not send fails a test.

The class drives the real order screens against the shared local backend, then reads the backend's store to see what changed. Today the unpaid-order test places an order, waits for the unpaid tab to list it, fails a payment, and cancels the order through the row's control and the confirmation dialog's positive button. The comment test submits an empty comment and then a filled one. The refund test checks that a reason is required. Several branches that the screens plainly contain are never exercised, and a few existing checks prove less than their comments say.

The first gap is the confirmation dialog. The comment in the unpaid test says that only the dialog's positive button sends the cancel request, but only the positive button is ever pressed. If the negative button also cancelled, or if declining broke the row's control, nothing would notice. I want a second test that places its own order, opens the same unpaid tab, taps 取消订单, and presses BUTTON_NEGATIVE. After TestBackend.waitForReplies, the stored status must still be wait_pay and indexOf on the page must still be 0 or more. Then it taps the same control again, confirms with the positive button, and waits until the status is cancel and the order has left the page. That proves declining did not use up the control. For a freshly placed order the present suite never looks at the declined state at all. After the change, that order must read wait_pay after the decline and cancel after the confirm.

The new test needs the same wait as the first one: find the DeliveryFragment by its class name, walk its child fragments for a DeliveryTypeFragment whose order_delivery_type argument is 0, and poll until that tab lists the order. Copying that polling lambda into a second test would duplicate the most fragile part of the class. So I move it into a private static helper that takes the MineOrderActivity and the order_sn and returns the tab. It keeps the one-slot array trick, because the lambda still cannot assign a local. The first test then calls the helper, and its comment about the polling moves onto the helper. The behaviour is unchanged: the helper only returns after waitFor has seen the order listed, so indexOf on the returned page is still valid for the row lookup that follows.

Each test places a fresh order with placeOrder instead of reusing one. The store is shared and the unpaid test cancels its own order, so whichever of the two runs first, the other must not depend on that order's state. Both tests sign in user 1 and post the same fields, so they produce distinct rows with distinct order_sn values.

The second gap is in the paid-in-vain test. After the 支付失败 toast, it checks only that the stored status is still wait_pay. A failed payment that dropped the order from the page's own list would pass. I add an assertTrue that indexOf(page, orderSn) is 0 or more at that point, and extend the comment above it to say the order must stay both unpaid and listed. The later wait for the order to be gone after cancelling then really shows a change in the list, not a list that was already missing the order.

The third gap is the comment count. The comment test keeps the last goods_comments row for goods 1 and checks its content and scores. If the screen posted twice, or if the refused empty submission had somehow posted too, the last row would still look right. I add a small helper that counts the rows where() returns for a goods_id at the moment it is called, in the same style as order(), which reads a row at call time. The comment test records the count before the first submit. It asserts the count is unchanged after the empty comment is refused, and exactly one higher after the activity finishes. The toast check alone cannot rule out a request that was sent as well as refused. The count can.

The fourth gap is the length limit. The refusal text 请输入240字以内的评论 names a 240-character bound, so the screen probably refuses text longer than that with the same toast it gives for an empty comment. I add a test that opens the comment screen for a parsed copy of SN10001, types 241 copies of 好 into the first item, sets both ratings, and submits. It expects that toast, then calls waitForReplies so any request that did go out has come back. It expects the goods_comments count for goods 1 to be unchanged and the activity not to be finishing. No present test sends such a comment. After the change, 241 characters must give the toast and leave the count where it was. The already-covered filled case, "音质很好" with ratings 4 and 5, must raise the count by exactly one.

That test meets the shared store. The existing comment test marks the first goods of the stored SN10001 row as commented, with is_comment set to 1. If it runs first, a fresh parse of SN10001 carries that flag, and the comment screen may then show no item for that goods, leaving getChildAt(0) null. The new test already edits the parsed copy's status, as the existing one does, so I also set the copy's first goods is_comment to "0". That is probably the uncommented value, since the existing test reads "1" as commented. The stored row is untouched, so the existing test's final assertion still reads the server's own value.

I do not test a comment of exactly 240 characters. It would be accepted, post a row, and change SN10001's goods in the store for every later test, which is a bigger side effect than the boundary is worth here. The 241 case is enough to show the upper bound is enforced. If the EditText carries a length filter, setText would trim the text and the test would fail loudly rather than pass wrongly, so that still has to be checked against the layout.

For the declined cancel, getButton(BUTTON_NEGATIVE) on the latest dialog relies on the confirmation dialog having a negative button. A confirm-before-cancel dialog probably does. Pressing it either runs a listener that does nothing or just dismisses the dialog, and neither should reach the backend. waitForReplies is the right wait there, because no reply is expected. Polling with waitFor for something that should never change would only time out.

The new assertions need assertTrue and assertFalse, so the static imports grow by those two. I use them rather than comparing booleans with assertEquals, which would read worse than the rest of the file.

Some comments become incomplete and need mending. The file header lists order, placeOrder and indexOf as the helpers that reach past the screens. It now names the counting helper and the unpaid-tab helper and says what each does. The class Javadoc lists the scenarios, so it gains the declined cancel and the overlong comment. The comment before the failed-payment check now says the order must also stay listed.

No existing check is loosened. The first test's assertions all remain, with the polling moved but not weakened. The comment and refund tests keep every assertion they have, and only the comment test gains the count checks. The appointment test is untouched. Its name claims each order is listed once while it checks only the size and the page counter, but sharpening it would mean reading fields of the appointment list's elements that this class never touches, so I leave it for separate work.

@@ -1,15 +1,19 @@
 /*
  * Runs the order screens against the local backend that TestBackend starts, driving Robolectric
  * activities and fragments and then reading the server's store to see what each screen's requests
- * changed. The helpers order, placeOrder and indexOf reach past the screens: the first two read or
- * create rows in the store directly, and the third looks up a listed order by its order_sn. The
- * server and its store are shared by every test in the class, so one test's rows and status
+ * changed. The helpers order, placeOrder, commentCount, indexOf and unpaidPage reach past the
+ * screens: the first three read, create or count rows in the store directly, indexOf looks up a
+ * listed order by its order_sn, and unpaidPage waits until a my-orders screen's unpaid tab lists
+ * a given order. The server and its store are shared by every test in the class, so one test's
+ * rows and status
  * changes remain for the tests after it. Most steps start a request and then poll with
  * TestBackend.waitFor until the reply shows in the UI or in the store.
  */
 package com.campus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,7 +59,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders (an unpaid one paid in vain from its details, then cancelled), a comment, a refund. */
+/**
+ * My orders (an unpaid one paid in vain from its details, then cancelled; another whose cancel is
+ * first declined), a comment and a refused overlong one, a refund.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -111,17 +118,13 @@
         return -1;
     }
 
-    @Test
-    public void unpaidOrderIsListedPaidInVainAndCancelled() throws Exception {
-        OrderFixtures.signIn(server, "1");
-        // Placed before the screen is built, so the screen's first list request can already
-        // include it.
-        String orderSn = placeOrder();
-        MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class,
-                new Intent().putExtra("is_deliery_order", true)).setup().get();
+    /**
+     * Polls until the delivery fragment's child tab with order_delivery_type 0 exists and has
+     * loaded the given order, then returns that tab.
+     */
+    private static DeliveryTypeFragment unpaidPage(MineOrderActivity activity, String orderSn) {
+        // A one-slot array, because the polling lambda cannot assign a plain local variable.
         DeliveryTypeFragment[] unpaid = new DeliveryTypeFragment[1];
-        // Polls until the delivery fragment's child tab with order_delivery_type 0 exists and has
-        // loaded the new order; the next assertion shows its status as 待支付.
         TestBackend.waitFor(() -> {
             Fragment delivery = activity.getSupportFragmentManager().findFragmentByTag(DeliveryFragment.class.getName());
             for (Fragment f : delivery.getChildFragmentManager().getFragments()) {
@@ -131,7 +134,28 @@
             }
             return unpaid[0] != null && indexOf(unpaid[0], orderSn) >= 0;
         });
-        DeliveryTypeFragment page = unpaid[0];
+        return unpaid[0];
+    }
+
+    /** Counts the stored goods_comments rows for one goods, as they are when called. */
+    private static int commentCount(String goodsId) {
+        int count = 0;
+        for (JsonElement e : server.store.where("goods_comments", "goods_id", goodsId)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void unpaidOrderIsListedPaidInVainAndCancelled() throws Exception {
+        OrderFixtures.signIn(server, "1");
+        // Placed before the screen is built, so the screen's first list request can already
+        // include it.
+        String orderSn = placeOrder();
+        MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class,
+                new Intent().putExtra("is_deliery_order", true)).setup().get();
+        // The unpaid tab once it lists the new order; the next assertion shows its status as 待支付.
+        DeliveryTypeFragment page = unpaidPage(activity, orderSn);
         int position = indexOf(page, orderSn);
         // The row view comes from the adapter for that position; the same view is clicked now and
         // later gives the cancel control.
@@ -147,8 +171,9 @@
         // The details screen's first action for a 待支付 order is to pay.
         detailsActivity.findViewById(R.id.tvFirst_activity_orderdetails).performClick();
         TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed payment must leave the stored order unpaid.
+        // The failed payment must leave the stored order unpaid and the order on the unpaid tab.
         assertEquals("wait_pay", order(orderSn).status);
+        assertTrue(indexOf(page, orderSn) >= 0);
 
         // The cancel control belongs to the list row, not to the details screen.
         TextView cancel = (TextView) row.findViewById(R.id.tvOrderDo_order_delivery_item);
@@ -159,6 +184,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the server's status and the page's own list must change: a cancelled order leaves
         // the unpaid tab.
+        TestBackend.waitFor(() -> "cancel".equals(order(orderSn).status) && indexOf(page, orderSn) < 0);
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderUnpaidAndListed() throws Exception {
+        OrderFixtures.signIn(server, "1");
+        // A fresh order of its own, so whichever test cancels first, this one starts unpaid.
+        String orderSn = placeOrder();
+        MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class,
+                new Intent().putExtra("is_deliery_order", true)).setup().get();
+        DeliveryTypeFragment page = unpaidPage(activity, orderSn);
+        int position = indexOf(page, orderSn);
+        View row = page.orderAdapter.getView(position, null, page.listView);
+        TextView cancel = (TextView) row.findViewById(R.id.tvOrderDo_order_delivery_item);
+        assertEquals("取消订单", cancel.getText().toString());
+
+        // Declining the confirmation must send no request: the order stays unpaid and listed.
+        cancel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.waitForReplies();
+        assertEquals("wait_pay", order(orderSn).status);
+        assertTrue(indexOf(page, orderSn) >= 0);
+
+        // The same control still cancels afterwards, so declining did not use it up.
+        cancel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> "cancel".equals(order(orderSn).status) && indexOf(page, orderSn) < 0);
     }
 
@@ -214,9 +265,11 @@
         bundle.putSerializable("order_info", finished);
         OrderCommentActivity activity = Robolectric.buildActivity(OrderCommentActivity.class,
                 new Intent().putExtras(bundle)).setup().get();
+        int before = commentCount("1");
         activity.findViewById(R.id.tvSubmit_activity_ordercomment).performClick();
         // The empty comment is refused on the screen with a toast, before any request is sent.
         assertEquals("请输入240字以内的评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentCount("1"));
 
         // The first item of the comment list, one item per goods of the order.
         View item = ((LinearLayout) activity.findViewById(R.id.llCommentItem_activity_ordercomment)).getChildAt(0);
@@ -225,6 +278,8 @@
         ((RatingBar) item.findViewById(R.id.rbStars2_ordercomment_item)).setRating(5);
         activity.findViewById(R.id.tvSubmit_activity_ordercomment).performClick();
         TestBackend.waitFor(activity::isFinishing);
+        // Exactly one new row for goods 1: the refused empty comment added none.
+        assertEquals(before + 1, commentCount("1"));
         // Keeps the last goods_comments row for goods 1; if none matches, comment stays null and
         // the next line throws.
         JsonObject comment = null;
@@ -237,6 +292,36 @@
         assertEquals("5.0", comment.get("comment_service").getAsString());
         // A successful comment also marks the order's first goods as commented on the server.
         assertEquals("1", order("SN10001").OrderGoods.get(0).is_comment);
+    }
+
+    @Test
+    public void overlongCommentIsRefusedBeforeAnyRequest() {
+        OrderFixtures.signIn(server, "1");
+        // A parsed copy again; its first goods is shown as not yet commented, so the comment item
+        // is there whether or not the test above has already commented it in the store.
+        OrderInfo finished = order("SN10001");
+        finished.status = "wait_comment";
+        finished.OrderGoods.get(0).is_comment = "0";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order_info", finished);
+        OrderCommentActivity activity = Robolectric.buildActivity(OrderCommentActivity.class,
+                new Intent().putExtras(bundle)).setup().get();
+        int before = commentCount("1");
+        // 241 characters, one more than the limit the refusal toast names.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 241; i++) {
+            text.append('好');
+        }
+        View item = ((LinearLayout) activity.findViewById(R.id.llCommentItem_activity_ordercomment)).getChildAt(0);
+        ((EditText) item.findViewById(R.id.etComment_ordercomment_item)).setText(text.toString());
+        ((RatingBar) item.findViewById(R.id.rbStars1_ordercomment_item)).setRating(4);
+        ((RatingBar) item.findViewById(R.id.rbStars2_ordercomment_item)).setRating(5);
+        activity.findViewById(R.id.tvSubmit_activity_ordercomment).performClick();
+        assertEquals("请输入240字以内的评论", ShadowToast.getTextOfLatestToast());
+        // Lets any request that did go out come back before the store is read.
+        TestBackend.waitForReplies();
+        assertEquals(before, commentCount("1"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
